Registering views on a Google native ad a second time, for example after the ad is shown in a different layout, leaves asset views from the first layout attached wherever the new layout has no replacement. An ad moved from a full layout to a compact one still holds the old body or star rating view, and an old media view can linger in the same way. Each registration should stand alone: after it, only the views supplied that time are attached. The first registration must end up as it does today. Log lines for attached views may follow a fixed order, one per asset.

The wrapper keeps a single NativeAdView, created in the constructor, and every call to registerViewForInteraction writes into that same object. The loop over clickableViews looks at each tag and calls one setter when the tag matches. Nothing in that loop deals with an asset that has no view in the list, so a slot filled by an earlier call stays filled until some later call happens to supply a view with the same tag.

That is harmless as long as an ad is registered once. NativeAdLoader builds one GmsNativeAd per loaded ad and returns it, so whoever receives it can register it again when the ad moves to another layout, and nothing in the method discourages that. The cause of the problem is that the method treats its input as a set of additions, while a caller passing a list of views most naturally means the complete set for the layout now on screen.

Take a first call whose list holds views tagged TAG_VIEW_TITLE, TAG_VIEW_BODY and TAG_VIEW_STAR_RATING, say title1, body1 and stars1. Then a second call passes only title2 and a call to action, cta2. Under the present lines the second call runs setHeadlineView(title2) and setCallToActionView(cta2) and touches nothing else, so the view goes into setNativeAd with title2, cta2, body1 and stars1. The last two belong to a layout that may already be off screen. With the new lines the same call writes title2 and cta2, and writes null to the advertiser, body, icon and star rating slots, so setNativeAd sees exactly the two views that were passed.

The media part has the same flaw in a different shape. A MediaView goes to setMediaView and an ImageView goes to setImageView, and neither branch touches the other slot. If getMediaView returns a MediaView at one registration and an ImageView at the next, both slots end up occupied. If it returns null or some other kind of View, neither branch runs and the previous media view stays. Whether the builder's media view really changes between calls depends on code elsewhere, but the rule should be the same for all slots, so I handle it here too.

The most direct remedy would be to set every slot to null at the top of the method and leave the switch alone. I prefer not to do that, because a view that keeps its slot across two registrations would be detached and attached again for no reason, and the list of slots would then live in two places that must be kept in step: the clearing code and the switch. Forgetting one of them later would quietly bring the stale view back for that slot.

Creating a fresh NativeAdView for each registration is the other obvious idea, and it is worse. The view serves as the ad's container, and a caller probably has it in its hierarchy by the time it registers again. Swapping it behind the caller's back would leave the old container on screen with no ad bound to it. The object has to stay the same and its contents have to change.

So I split the work into two steps. The loop only collects tagged views into a map keyed by tag, and then each of the six asset setters is called once with whatever the map holds for its tag. A missing key yields null, which is precisely the value that empties the slot. The mapping from tag to setter then exists once, and emptying follows from it without a separate list. A small helper does the lookup and writes the log line when there is a view.

Some details of the loop need to survive. A view whose tag is absent or not a String is still ignored. A String tag that has no asset slot, such as TAG_VIEW_MEDIA, goes into the map but is never read, so it has no more effect than it does when it falls through the switch. If two views in the list share a tag, the later one ends up in the slot today because the setter runs twice; HashMap.put replaces the earlier value, so the later one still wins, with the setter running once.

The log output shifts slightly. The message texts stay the same, for instance setHeadlineView followed by the view, but the lines now come out in the fixed order of the slots rather than in list order, and a view displaced by a later one with the same tag is no longer logged. I log nothing for an empty slot, since a line naming a setter with null would read like an attachment.

The new calls pass null to the setters, on a first registration as well, where the slots are already empty. I expect the Google library to accept null for all of these, including setMediaView, and to treat it as having no view, but that should be checked against the library version the project builds with. The end state of a first registration is otherwise what the present lines give: the same views in the same slots, then setNativeAd.

The order around setNativeAd matters as well. It already runs after all the slots are written, and that remains so, which means the ad is bound once against the final arrangement instead of against a mixture. I extend the comment there to say that leftover views are gone by that point, and bring the header comment into line, because it describes only the filling of slots.

A test should register twice on one instance and inspect the container through NativeAdView's getters. The first case is the one above: after the second call the headline is title2, the call to action is cta2, and the body and star rating getters return null. A second case goes from a MediaView to an ImageView and then to no media view at all, checking both media slots each time. A third passes two title views in one list and expects the later one, and an empty list after a full one should leave all six asset slots empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads NativeAd together with a NativeAdView created in the constructor.
  * registerViewForInteraction walks the given clickable views and puts each one with a matching
- * TAG_VIEW_ tag into the corresponding NativeAdView slot. It then attaches the builder's media
- * view as a MediaView or ImageView and finally binds the NativeAd to the view. destroy releases
+ * TAG_VIEW_ tag into the corresponding NativeAdView slot; slots without a view in the current
+ * registration are emptied. It then attaches the builder's media view as a MediaView or ImageView,
+ * emptying the slot it does not use, and finally binds the NativeAd to the view. destroy releases
  * both objects and nulls them, after which registration returns false.
  */
 package org.tellevo.ads.core.manager.nativead;
@@ -16,7 +17,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevo.ads.common.log.AdsLog;
 
@@ -48,56 +51,62 @@
     if (adView == null) {
       return false;
     }
+    // Each registration describes the full set of asset views, so the tagged views are collected
+    // first and every slot is then written once, including those that have no view this time.
+    Map<String, View> assetViews = new HashMap<>();
     for (View view : clickableViews) {
       Object tag = view.getTag();
-      // Views with no tag or a non-String tag are skipped; String tags that match no case, such as
-      // TAG_VIEW_MEDIA, fall through the switch unchanged.
-      if (!(tag instanceof String)) {
-        continue;
-      }
-      switch ((String) tag) {
-        case BeesNativeAdImpl.TAG_VIEW_TITLE:
-          AdsLog.iTag("BeesAdManagerNativeAd", "setHeadlineView: %s", view);
-          adView.setHeadlineView(view);
-          break;
-        case BeesNativeAdImpl.TAG_VIEW_CALL_TO_ACTION:
-          AdsLog.iTag("BeesAdManagerNativeAd", "setCallToActionView: %s", view);
-          adView.setCallToActionView(view);
-          break;
-        case BeesNativeAdImpl.TAG_VIEW_ADVERTISER:
-          AdsLog.iTag("BeesAdManagerNativeAd", "setAdvertiserView: %s", view);
-          adView.setAdvertiserView(view);
-          break;
-        case BeesNativeAdImpl.TAG_VIEW_BODY:
-          AdsLog.iTag("BeesAdManagerNativeAd", "setBodyView: %s", view);
-          adView.setBodyView(view);
-          break;
-        case BeesNativeAdImpl.TAG_VIEW_ICON:
-          AdsLog.iTag("BeesAdManagerNativeAd", "setIconView: %s", view);
-          adView.setIconView(view);
-          break;
-        case BeesNativeAdImpl.TAG_VIEW_STAR_RATING:
-          AdsLog.iTag("BeesAdManagerNativeAd", "setStarRatingView: %s", view);
-          adView.setStarRatingView(view);
-          break;
+      // Views with no tag or a non-String tag are skipped; String tags that match no slot, such as
+      // TAG_VIEW_MEDIA, are collected but never read. The last view with a given tag wins.
+      if (tag instanceof String) {
+        assetViews.put((String) tag, view);
       }
     }
+    adView.setHeadlineView(
+        assetViewForSlot(assetViews, BeesNativeAdImpl.TAG_VIEW_TITLE, "setHeadlineView"));
+    adView.setCallToActionView(
+        assetViewForSlot(assetViews, BeesNativeAdImpl.TAG_VIEW_CALL_TO_ACTION,
+            "setCallToActionView"));
+    adView.setAdvertiserView(
+        assetViewForSlot(assetViews, BeesNativeAdImpl.TAG_VIEW_ADVERTISER, "setAdvertiserView"));
+    adView.setBodyView(
+        assetViewForSlot(assetViews, BeesNativeAdImpl.TAG_VIEW_BODY, "setBodyView"));
+    adView.setIconView(
+        assetViewForSlot(assetViews, BeesNativeAdImpl.TAG_VIEW_ICON, "setIconView"));
+    adView.setStarRatingView(
+        assetViewForSlot(assetViews, BeesNativeAdImpl.TAG_VIEW_STAR_RATING, "setStarRatingView"));
     // The media view comes from the builder, not from clickableViews; MediaView is tested first,
-    // and a View of any other type is not attached.
+    // and a View of any other type is not attached. A media slot that is not used is emptied.
     View mediaView = getMediaView();
     if (mediaView instanceof MediaView) {
       AdsLog.iTag("BeesAdManagerNativeAd", "setMediaView: %s", mediaView);
+      adView.setImageView(null);
       adView.setMediaView((MediaView) mediaView);
     } else if (mediaView instanceof ImageView) {
       AdsLog.iTag("BeesAdManagerNativeAd", "setImageView: %s", mediaView);
+      adView.setMediaView(null);
       adView.setImageView(mediaView);
+    } else {
+      adView.setMediaView(null);
+      adView.setImageView(null);
     }
     AdsLog.iTag("BeesAdManagerNativeAd", "setNativeAd: %s", nativeAd);
-    // setNativeAd runs after every slot is assigned, so the ad is bound against the complete set
-    // of asset views.
+    // setNativeAd runs after every slot is assigned or emptied, so the ad is bound against the
+    // complete set of asset views and none left over from an earlier registration.
     adView.setNativeAd(nativeAd);
     AdsLog.wTag("BeesAdManagerNativeAd", "registerViewForInteraction");
     return true;
+  }
+
+  // Returns the view collected for the tag, or null when this registration has none; passing that
+  // null on to the slot's setter empties the slot. Only views that are present are logged.
+  private static View assetViewForSlot(Map<String, View> assetViews, String tag,
+                                       String setterName) {
+    View view = assetViews.get(tag);
+    if (view != null) {
+      AdsLog.iTag("BeesAdManagerNativeAd", setterName + ": %s", view);
+    }
+    return view;
   }
 
   @Override
